Ledge emotes picked while the player's centre already hangs over the drop get anchored in mid-air ahead of the ledge. They should anchor to the real lip in that stance too. Where no lip can be found under the player, treat it as no ledge.

`edge` finds the lip by casting a ray at `belt`, which is `EDGE_DIP` below foot height, from the probe point back to the player's own `x` and `z`. That only works while the player's centre is still above the block. The player's body is wider than a point, so a player can stand on a ledge with the centre already past the lip. The lip is then behind the end of the ray, the cast meets nothing, `onTheLip` is false, and `fraction` falls back to 0.0. That makes the probe point itself the edge, so the anchor floats out over the drop.

Take a player facing positive Z, so `offX` is 0 and `offZ` is 1, with the lip at Z 10.00, the player at 10.20 and `probeZ` at 10.55. Today the ray runs from 10.55 to 10.20, misses, and `edgeZ` becomes 10.55, more than half a block beyond the lip. If the ray continues 0.30 past the player, it ends at 9.90 and hits the face at a fraction of about 0.846, which gives an `edgeZ` of 10.00. For a player at 9.80 with `probeZ` at 10.15, the fraction changes from about 0.429 to about 0.231, but `edgeZ` is 10.00 either way, so the ordinary stance keeps its anchor.

I extend the ray by 0.30 because that is half the width of a standing player, and a lip further back than that could not be holding them up. This distance gets its own constant. `LEDGE_STAND_BACK` has the same value but says where the player should stand, and tuning one should not move the other. The edge position has to be interpolated towards the new end of the ray, otherwise the fraction would be applied to the wrong length.

If the longer ray still finds no outward face, for example when only a block off to the side supports the player, there is no lip to anchor to. I return null there instead of keeping the 0.0 fallback, which would still invent an edge. The code that calls `edge` probably already treats null as no spot, which still has to be checked. One visible consequence is that an overhanging player now gets a stand spot behind the real lip, so they probably have to step back before the emote starts. Tests should pin down the overhanging stance, the unchanged anchor for a centred player, and the case with no lip.

@@ -110,6 +110,9 @@
     /** How far below foot height the lip of the drop is traced. */
     private const val EDGE_DIP = 0.05
 
+    /** How far behind the player's centre the lip can be: half the width of a standing player. */
+    private const val LIP_TRACE_BACK = 0.30
+
     /** How far back from the lip the player stands. */
     private const val LEDGE_STAND_BACK = 0.30
 
@@ -352,7 +355,7 @@
         return null
     }
 
-    /** The anchor on the lip of the drop and the spot behind it. */
+    /** The anchor on the lip of the drop and the spot behind it, or null when no lip is met. */
     private fun edge(
         level: class_638,
         x: Double,
@@ -362,18 +365,21 @@
         probeZ: Double,
         offX: Int,
         offZ: Int,
-    ): Found {
+    ): Found? {
         // Traced just below foot height, so the ray meets the side of the block the player stands
         // on.
         val belt = y - EDGE_DIP
-        // Trace back toward the player to find the face of the drop.
-        val onTheLip = PetCollision.ray(level, probeX, belt, probeZ, x, belt, z, ray) &&
+        // Trace back past the player to find the face of the drop, since their centre may already
+        // hang over it.
+        val backX = x - offX * LIP_TRACE_BACK
+        val backZ = z - offZ * LIP_TRACE_BACK
+        val onTheLip = PetCollision.ray(level, probeX, belt, probeZ, backX, belt, backZ, ray) &&
                 ray.normalX == offX && ray.normalZ == offZ
-        // Only a face whose normal points out over the drop counts. Otherwise fraction 0 puts the
-        // edge at the probe point itself.
-        val fraction = if (onTheLip) ray.fraction else 0.0
-        val edgeX = probeX + (x - probeX) * fraction
-        val edgeZ = probeZ + (z - probeZ) * fraction
+        // Only a face whose normal points out over the drop counts. Without one there is nothing
+        // to anchor to.
+        if (!onTheLip) return null
+        val edgeX = probeX + (backX - probeX) * ray.fraction
+        val edgeZ = probeZ + (backZ - probeZ) * ray.fraction
         val yaw = yawOf(offX, offZ)
         return Found(
             EmoteAnchor(edgeX, y, edgeZ, yaw),
